Each row in the guard earnings list shows a sentence telling the streamer who bought the guard, but the buyer's name is plain text like the words around it. When scanning a long list, it is hard to pick out who each reward came from.

Show the buyer's nickname in bold inside the sentence, for every purchase type and guard level. The bold must cover the name itself, even when a nickname repeats a word from the sentence. The wording must not change, and a record with no nickname should read exactly as it does now, with no bold.

The sentence in each row is chosen from buyType and guardLevel, filled with item.nickName through String.format, and handed to txtGuardEarnLeftContent as a plain String. Once the name is merged into that String, nothing records where it begins or ends, so the TextView has no way to draw it differently. The same lookup, format and setText call is also written five times, once per template, so any treatment of the name would have to be repeated in all five branches.

I want the branches to decide only which string resource applies, with a single place that builds the text. The when becomes an expression yielding a resource id: type 1 gives record_four at guard level 1 and record_one otherwise, type 2 gives record_five or record_two by the same test, and everything else gives record_three. That is the mapping the present branches use. One setText call then receives the result of a new private function, recordText, which formats the sentence and styles the name.

The delicate part is locating the name. Searching the finished sentence for the nickname is the obvious way, but nicknames are free text and can match words in the template. Searching the template for a literal %s is no better, because a translation may write the placeholder as %1$s, and an escaped percent sign earlier in the string would shift the position. Instead I format the same template a second time with a one-character marker, \uFFFC, and take the marker's index. Everything before the placeholder comes out the same in both results, so that index is where the name starts. Putting HTML tags in the string resources would be another route, but it would touch every translation and would require escaping nicknames containing angle brackets.

Suppose a template reads "A guard was bought by %s" and the nickname is "guard". Today the view gets "A guard was bought by guard" with no styling. Searching for the nickname would find index 2 and embolden the wrong word. With the marker, the start is 22 and the span runs from 22 to 27, which is the name. For a buyType 2 record with guardLevel 1, record_five is picked both now and afterwards, and the characters are identical; only the bold is new.

A null nickname is printed today as the word "null", because String.format renders it that way. I leave that text alone but return it without a span, since emboldening it would only draw attention to a missing value. An empty nickname also returns the plain sentence, as there is nothing to style. I also check that the sentence really has the nickname at the computed start. If a template has no placeholder, indexOf gives -1, the check fails and the plain sentence comes back, so a translation mistake cannot turn into an out-of-range span and a crash while scrolling.

Recycled rows need no extra clearing, because every bind sets the whole text again and the old span goes with the old text. The span's end uses nickName.length, which counts UTF-16 units just as the span does, so names with emoji are covered in full. The adapter constructs the holder with an inflated row and the callback, and that constructor keeps its shape. The comment at the top of the file describes how the sentence is made, so it should mention the bold name too.

A test should bind one record for each of the five combinations and compare the text with the plain formatted sentence, then check that exactly one bold span covers the name. Beyond that I would pin down a nickname that also occurs in the template, a null nickname and an empty one, the last two with no span at all. These need real Android text classes, so an instrumented test or something equivalent is probably required.

@@ -1,11 +1,15 @@
 /*
  * Binds one guard earnings record: its buy time, its diamond reward, and a sentence naming the
  * buyer. The sentence template is chosen from buyType and guardLevel and filled in with nickName
- * via String.format. The item and its adapter position are stored together on the row view. The
- * callback passed to the constructor is not used in this class.
+ * via String.format, with the name set in bold. The item and its adapter position are stored
+ * together on the row view. The callback passed to the constructor is not used in this class.
  */
 package com.rendalia.tianmi.main.see.video.shouhu
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +25,19 @@
 class GuardEarnListViewHolder(override val containerView: View, callback: (type: String, any: Any) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
 
+    // Fills the template with nickName and sets the name in bold. The name is located by
+    // formatting the template with a marker, because a nickname may repeat words of the sentence.
+    // Without a name the sentence stays plain.
+    private fun recordText(template: String, nickName: String?): CharSequence {
+        val sentence = String.format(template, nickName)
+        val mark = "\uFFFC"
+        val start = String.format(template, mark).indexOf(mark)
+        if (nickName == null || nickName.isEmpty() || !sentence.startsWith(nickName, start)) return sentence
+        return SpannableString(sentence).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + nickName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun bind(item: GuardEarningBean, position: Int) {
 
         // The tag is a Pair, so any code reading it must destructure both the item and its
@@ -34,27 +51,12 @@
         // Type 1 uses record_four for guard level 1 and record_one otherwise. Type 2 uses
         // record_five or record_two in the same way. For example, buyType 2 with guardLevel 1
         // gives record_five. Every other type uses record_three, whatever the level.
-        when (item.buyType) {
-            1 -> {
-                if (item.guardLevel == 1) {
-                    containerView!!.findViewById<TextView>(R.id.txtGuardEarnLeftContent).setText(String.format(getString(R.string.txt_guard_earn_record_four), item.nickName))
-                } else {
-                    containerView!!.findViewById<TextView>(R.id.txtGuardEarnLeftContent).setText(String.format(getString(R.string.txt_guard_earn_record_one), item.nickName))
-                }
-            }
-
-            2 -> {
-                if (item.guardLevel == 1) {
-                    containerView!!.findViewById<TextView>(R.id.txtGuardEarnLeftContent).setText(String.format(getString(R.string.txt_guard_earn_record_five), item.nickName))
-                } else {
-                    containerView!!.findViewById<TextView>(R.id.txtGuardEarnLeftContent).setText(String.format(getString(R.string.txt_guard_earn_record_two), item.nickName))
-                }
-            }
-
-            else -> {
-                containerView!!.findViewById<TextView>(R.id.txtGuardEarnLeftContent).setText(String.format(getString(R.string.txt_guard_earn_record_three), item.nickName))
-            }
+        val template = when (item.buyType) {
+            1 -> if (item.guardLevel == 1) R.string.txt_guard_earn_record_four else R.string.txt_guard_earn_record_one
+            2 -> if (item.guardLevel == 1) R.string.txt_guard_earn_record_five else R.string.txt_guard_earn_record_two
+            else -> R.string.txt_guard_earn_record_three
         }
+        containerView!!.findViewById<TextView>(R.id.txtGuardEarnLeftContent).setText(recordText(getString(template), item.nickName))
 
     }
 
